The order-preview bean hands every money figure back as raw strings and leaves all arithmetic to the screens. To show what the buyer will actually pay, each caller has to parse the total, find the chosen coupon, subtract it and clamp the result. It also has to add up the goods lines, check quantities against stock and glue the address parts together. The preview should answer these questions itself, in fen and in one consistent way, so the confirm-order screen and any later screen agree. The existing getters must keep returning exactly what they return today.

Today the class is a plain decoded shape. DataBean holds totalPrice, an address, the goods lines, the offered coupons and the points figures. Each nested bean has getters only. The comments are explicit about the consequence: the total arrives as a string and "the bean does no arithmetic". A coupon's price is a string that a caller must parse before comparing it with totalPrice. The count on a goods line is an int while stocks is a string. The class doc says money is in fen, but nothing in the class turns those strings into numbers.

The cost of that shows up wherever the preview is rendered. The confirm-order screen concatenates the address fields by hand for the receiver line. It reads the first coupon's title straight out of getCouponList(). Any figure for the amount to pay has to be assembled next to the view code. Every screen that needs "total minus coupon" or "how many items" ends up repeating the same parsing and the same null handling, and they can drift apart. This is the gap I want to close, and it belongs in this class because it is purely about what the preview reply means.

The shape of the fix is a set of read-only derived values on the beans themselves, built on one parsing rule. I add a private static parseAmount on DataBean. Null or blank gives 0. Anything else is trimmed and parsed with Long.parseLong, so a value that is not a whole number throws NumberFormatException. The nested static classes can call it directly because they sit inside DataBean. I prefer throwing to silently returning 0 for garbage. A malformed total quietly becoming a payable amount of 0 is worse than a visible failure. An absent field is different: the bean already treats absence as the normal null case, and 0 is the natural reading for a missing amount.

Another approach the code itself suggests is to change the field types, making totalPrice, price and new_price numbers. That would alter what getTotalPrice(), getPrice() and getNew_price() return. It would also depend on the server always sending plain numerals. The callers compile against the String getters, so those must stay exactly as they are. Keeping the fields as strings and offering parsed views next to them leaves every current line working unchanged.

On DataBean, getTotalPriceFen() parses totalPrice. hasAddress() reports whether an address object came back at all, so a screen can branch on one call instead of poking at getAddress(). getGoodsCount() sums count over the goods lines, and getGoodsTotalFen() sums each line's subtotal. Both give 0 when the list is absent and skip null entries. findCoupon(couponId) walks couponList and returns the matching coupon. It returns null when the id is null, the list is absent or nothing matches. getPayableFen(coupon) takes the total, subtracts the coupon's price when a coupon is given, and never goes below 0.

I deliberately leave points out of the payable figure. allowIntegral is an int that defaults to 0, while userIntegral and integralRate are strings. Nothing in the reply says whether allowIntegral is a flag or a cap, or how integralRate converts points to fen. Guessing that conversion inside a money helper would be wrong more often than right. So the payable helper documents that points are not counted, and the existing comment on the points fields stays true as written.

On OrderGoodsListBean, getNewPriceFen() and getOldPriceFen() parse the two price strings. getSubtotalFen() multiplies the new price by count, which is already an int, so no parsing is needed there. exceedsStocks() compares count with the parsed stocks. When stocks is absent or blank I return false rather than treating the stock as 0. Otherwise every line without a stock figure would be flagged as over stock, which the reply does not actually say. The comment about count being an int here but a string elsewhere is still accurate, so I leave it alone.

On AddressBean, getRegion() joins province, city and county in that order and skips any part that is null or blank. getFullAddress() appends the street address to the region. Parts are joined without separators, which matches how the receiver line is built today: the caller concatenates the fields with plain string addition. A shared appendPart helper keeps the skip rule identical for every part. The bean's own comment about being null when the reply has no address stays, and I add a pointer to hasAddress().

Money examples pin the behaviour down. Take totalPrice "5000" and a coupon with price "800". Today a caller gets two strings and must do the rest. Afterwards getTotalPriceFen() is 5000, the coupon's getPriceFen() is 800, and getPayableFen(coupon) is 4200. With a coupon priced "6000" against the same total, plain subtraction would give -1000, and the helper returns 0. With getPayableFen(null) the answer is simply 5000. With totalPrice "49.90" the parse throws NumberFormatException, which matches the class's statement that money is in fen.

Goods examples: a line with new_price "1990" and count 3 has getSubtotalFen() of 5970. With stocks "2", exceedsStocks() is true. With stocks "5" or an absent stocks it is false. A second line with new_price "500" and count 1 brings getGoodsCount() to 4 and getGoodsTotalFen() to 6470. If orderGoodsList is absent, both are 0 and nothing throws. The raw getOrderGoodsList() still returns null exactly as before, so the code that calls size() on it behaves as it does today.

Comments have to follow the code. The file header says the nested beans have getters only and values stay as decoded. That is no longer the whole story, so I reword it. The raw getters still return decoded values with nulls, and the helpers treat missing lists and fields as empty. The class javadoc gains a clause saying the derived figures are in fen. The totalPrice comment no longer claims the bean does no arithmetic; it points to the parsed view instead. The coupon comment now names getPriceFen rather than telling callers to parse by hand.

Nothing else moves. No field is renamed. getCode, getData and setData are untouched, and the JSON shape the server sends is not affected. The new methods are not bean properties with backing fields, and the deserialiser fills fields, so the extra getters should not disturb decoding. That is probably how the HTTP layer populates these beans, but it still has to be checked. hasAddress and exceedsStocks are boolean methods without matching fields, which keeps them out of any field-based mapping.

A test should cover the pieces where behaviour is easiest to get wrong. It should check the payable clamp at 0, a null coupon, findCoupon with a missing id and with an absent list, and parseAmount on null, blank, padded and decimal input (the last must throw). It should also cover exceedsStocks with an absent stocks, goods totals over a list containing a null entry, and getRegion when the city is blank.

@@ -1,8 +1,10 @@
 /*
  * Models the order-preview reply: code at the top, then DataBean with the total, one delivery
- * address, the goods lines, the coupons on offer and the points figures. The nested beans have
- * getters only, so values stay as decoded; a missing address or list is null, not empty, and
- * callers must test for that before iterating or showing fields.
+ * address, the goods lines, the coupons on offer and the points figures. The raw getters return
+ * values as decoded; a missing address or list is null, not empty, and callers of those getters
+ * must test for that before iterating or showing fields. Alongside them the beans offer read-only
+ * helpers that parse the fen amounts, total up the goods, pick a coupon and work out the amount
+ * to pay, treating a missing list or field as empty.
  */
 package com.dalnonor.coolgung_xy.body.campusmall;
 
@@ -10,7 +12,7 @@
 
 /**
  * Body of Shop/Order/makeOrder: the order preview (default address, goods, usable coupons,
- * points offer). Money is in fen.
+ * points offer). Money is in fen, and every derived amount the helpers return is in fen too.
  */
 public class CampusMallMakeOrderDBJ {
 
@@ -32,8 +34,8 @@
     public static class DataBean {
 
         /**
-         * The total arrives as a string, so taking off a coupon or points needs parsing first; the
-         * bean does no arithmetic.
+         * The total arrives as a string; getTotalPriceFen gives it parsed, and getPayableFen takes
+         * a coupon off it. Points are not part of that arithmetic.
          */
         private String totalPrice;
         private AddressBean address;
@@ -76,8 +78,96 @@
         }
 
         /**
+         * Total of the preview in fen, parsed from totalPrice. An absent or blank total counts as
+         * 0; a value that is not a whole number of fen throws NumberFormatException.
+         */
+        public long getTotalPriceFen() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Whether the reply carries a delivery address at all.
+         */
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * Number of items across all goods lines; 0 when the list is absent.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of new_price times count over the goods lines, in fen; 0 when the list is absent.
+         */
+        public long getGoodsTotalFen() {
+            long total = 0L;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total += goods.getSubtotalFen();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The offered coupon with the given id, or null when the id is null, the list is absent
+         * or no coupon matches.
+         */
+        public CouponListBean findCoupon(String couponId) {
+            if (couponId == null || couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && couponId.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Amount to pay in fen: the total less the coupon's price, never below 0. A null coupon
+         * means no discount. Points are not taken into account.
+         */
+        public long getPayableFen(CouponListBean coupon) {
+            long payable = getTotalPriceFen();
+            if (coupon != null) {
+                payable -= coupon.getPriceFen();
+            }
+            return payable < 0L ? 0L : payable;
+        }
+
+        /**
+         * Parses a whole-number amount as sent by the server. Null or blank gives 0; anything
+         * else that is not a whole number throws NumberFormatException.
+         */
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            return Long.parseLong(trimmed);
+        }
+
+        /**
          * Null when the reply carries no address object, so a screen must handle the no-address
-         * case before reading the receiver or region fields.
+         * case (see hasAddress) before reading the receiver or region fields.
          */
         public static class AddressBean {
 
@@ -116,6 +206,33 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Province, city and county joined in that order, skipping any part that is absent
+             * or blank; empty when all three are missing.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                appendPart(region, province);
+                appendPart(region, city);
+                appendPart(region, county);
+                return region.toString();
+            }
+
+            /**
+             * The region followed by the street address, for the receiver line.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder(getRegion());
+                appendPart(full, address);
+                return full.toString();
+            }
+
+            private static void appendPart(StringBuilder target, String part) {
+                if (part != null && part.trim().length() != 0) {
+                    target.append(part);
+                }
+            }
         }
 
         public static class OrderGoodsListBean {
@@ -164,10 +281,35 @@
             public String getSpec_key() {
                 return spec_key;
             }
-        }
-
-        /**
-         * price is a string; a caller comparing a coupon against totalPrice must parse both.
+
+            public long getNewPriceFen() {
+                return parseAmount(new_price);
+            }
+
+            public long getOldPriceFen() {
+                return parseAmount(old_price);
+            }
+
+            /**
+             * new_price times count, in fen.
+             */
+            public long getSubtotalFen() {
+                return getNewPriceFen() * count;
+            }
+
+            /**
+             * Whether count is more than the parsed stocks; false when stocks is absent or blank.
+             */
+            public boolean exceedsStocks() {
+                if (stocks == null || stocks.trim().length() == 0) {
+                    return false;
+                }
+                return count > parseAmount(stocks);
+            }
+        }
+
+        /**
+         * price is a string; getPriceFen gives it parsed, to set against getTotalPriceFen.
          */
         public static class CouponListBean {
 
@@ -186,6 +328,10 @@
             public String getTitle() {
                 return title;
             }
+
+            public long getPriceFen() {
+                return parseAmount(price);
+            }
         }
     }
 }
